The import screen test claims that tab clicks and page changes keep the pager page and the tab colours in step, but it only checks half of that. After a return to the Wi-Fi tab it checks that the Wi-Fi tab turned white, not that the USB tab gave up its white. It never looks at the tabs before the first click, and it never swipes back to the first page. If a tab kept its old colour, the test would still pass. Every page change should check both tabs and the page.

The import test builds the screen, finds the pager and the two tab text views, and reads the white and text_one colours from the resources. After the click on the USB tab it checks three things: the pager is on page 1, the USB tab is white and the Wi-Fi tab has the dark colour. That step is complete. The click back on the Wi-Fi tab is not. There it checks only that the current item is 0 and that the Wi-Fi tab is white. The swipe step calls setCurrentItem(1) and checks both colours but never the page.

So the test misses exactly the failure a tab switcher is prone to. A handler can colour the newly selected tab and forget to reset the other one, or reset it only in one direction. Take a click on the USB tab followed by a click on the Wi-Fi tab, with a handler that never resets the USB tab. The current checks see 0 and white and pass, even though both tabs are now white on screen. The test's own name promises that the tabs "stay in step", and the test does not hold it to that.

There are two more gaps. The starting state is never checked, so a screen that opens on page 0 with the USB tab highlighted still passes, because a click happens to repair it. And the page change listener is only exercised towards page 1. The Wi-Fi branch of that listener, reached by swiping from page 1 back to page 0, has no check at all.

I could copy the three-line check into every step. That is how a test can drift: one copy loses a line and nobody notices. Instead I want one private helper, next to the existing text helper. It takes the pager, the expected page, the tab that should be active, the tab that should be inactive, and the two colours. It asserts the page, white on the active tab and the dark colour on the inactive one. Each step then states its whole expectation in one call, and no step can check only part of it. The helper is static and takes the colours as arguments, because they come from the activity's resources, which only exist inside the test.

With the helper in place, the test gains a check right after the colours are read. It asserts page 0 with Wi-Fi active and USB dark before anything is clicked. I assume that a freshly opened screen shows the Wi-Fi page highlighted, since page 0 of the adapter is the Wi-Fi help fragment. The USB click step becomes one helper call with the same three facts it checks today, so nothing is loosened. The Wi-Fi click step now also requires the USB tab to be back on text_one. The swipe to page 1 now also confirms the pager really is on page 1. A final setCurrentItem(0), followed by idling the main looper like every other step, checks that swiping back makes Wi-Fi white and USB dark again.

The help-text assertions for the adapter's fragments stay where they are and as they are. The second one sits between the USB click and the Wi-Fi click, so the helper call for the USB step has to come just before it. The comments that describe each step need small updates. The swipe comment should say that the swipe back restores the tabs. The Wi-Fi click step should get a comment saying that the USB tab must lose its white.

Here is what the new checks demand, for an example sequence. After setup, page 0 with Wi-Fi white and USB dark. After clicking USB, page 1 with USB white and Wi-Fi dark, as today. After clicking Wi-Fi, page 0 with Wi-Fi white and also USB dark, where today USB is not looked at. After setCurrentItem(1), page 1 with USB white and Wi-Fi dark, where today the page is not looked at. After setCurrentItem(0), page 0 with Wi-Fi white and USB dark, which today is never exercised.

Every assertion the test has today still runs, now through the helper, and each step gains the checks it was missing. The class comment at the top already says the tabs and page stay in step, so it stays true and needs no change. The web page, agreement and feedback tests are left untouched, because their gaps are a different concern from the tab behaviour this fix is about.

@@ -33,6 +33,18 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the pager shows the given page, that the tab for that page is white and that the
+     * other tab has the text_one colour. Both tabs are checked every time, so a tab that keeps its
+     * old colour after the page changes is caught.
+     */
+    private static void assertActiveTab(ViewPager pager, int page, TextView active,
+            TextView inactive, int white, int dark) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(white, active.getCurrentTextColor());
+        assertEquals(dark, inactive.getCurrentTextColor());
     }
 
     /**
@@ -89,6 +101,8 @@
         TextView usbTab = (TextView) activity.findViewById(R.id.text_usb);
         int white = activity.getResources().getColor(R.color.white);
         int dark = activity.getResources().getColor(R.color.text_one);
+        // Before any click the pager starts on the Wi-Fi page and the tabs already match it.
+        assertActiveTab(pager, 0, wifiTab, usbTab, white, dark);
         WifiImportPagerAdapter adapter = (WifiImportPagerAdapter) pager.getAdapter();
         // Page 0 of the adapter is the Wi-Fi help fragment, whose view is a single TextView
         // holding that help string.
@@ -99,21 +113,22 @@
         // turns white and the other takes the text_one colour.
         usbTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(white, usbTab.getCurrentTextColor());
-        assertEquals(dark, wifiTab.getCurrentTextColor());
+        assertActiveTab(pager, 1, usbTab, wifiTab, white, dark);
         assertEquals(activity.getString(R.string.usb_import_help),
                 ((TextView) adapter.getItem(1).getView()).getText().toString());
 
         wifiTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(white, wifiTab.getCurrentTextColor());
+        // Returning to the Wi-Fi tab must also take the white away from the USB tab.
+        assertActiveTab(pager, 0, wifiTab, usbTab, white, dark);
 
-        // A swipe to the USB page moves the tabs too.
+        // A swipe to the USB page moves the tabs too, and a swipe back restores them.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(white, usbTab.getCurrentTextColor());
-        assertEquals(dark, wifiTab.getCurrentTextColor());
+        assertActiveTab(pager, 1, usbTab, wifiTab, white, dark);
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertActiveTab(pager, 0, wifiTab, usbTab, white, dark);
     }
 }
